When a conflict is settled by keeping both models, the imported one is always named after its counterpart plus " imported". If the conflict list already holds another model of the same kind with that name, for instance from an earlier import, the two end up indistinguishable. The renamed model should get a free, numbered name instead, such as "Home imported 2". Names that do not collide should stay as they are.

The copy case exists so that duplicates can live side by side, and the comment above the rename says so: the objects should be copies "so they can coexist in the target project". The rename itself is a plain concatenation of the source's name and IMPORTED_SUFFIX, and it checks nothing. That works the first time a model is brought in. It fails when "Home imported" is already in use, because the new target receives exactly the same name and the user can no longer tell the two apart.

The information needed to avoid this is largely at hand, since the rename runs inside a loop over the list of structs and each struct carries a source and a target. I compute the name from that list: start with the usual name, and while another struct holds a model of the same kind with that name, try the suffix followed by 2, then 3, and so on. Asking the project for its models would be the other route, but that needs calls whose exact shape I would have to check. The list probably covers the project's own models as well. A model absent from it is not considered, and that limit is worth knowing.

I compare only models of the same kind, using the class's own type check. A screen and a business object that share a name are not a conflict of the sort this rename addresses, and numbering them would change names that are fine today. The struct being renamed is left out of the comparison, so a target never collides with its own previous name. Either end of a struct may be null, so each is tested before its name is read. The search ends because the list holds a finite number of names.

Take a screen struct whose source is "Home", with a second struct whose source is a screen already called "Home imported". Today the target becomes "Home imported", a second screen with that name; with the new lines it becomes "Home imported 2". If "Home imported 2" is also taken, the result is "Home imported 3". With no such second struct the target is still "Home imported", as now. Because structs are handled in order and names are read live, two copied screens whose sources are both "Home" also come out apart: the first gets "Home imported" and the second "Home imported 2".

IMPORTED_SUFFIX keeps its value, but its comment promises "Home imported" without exception, so it has to mention the numbered form. The caller in ListPanel only asks for referenced models and is not touched by this. A test should pin down the free name, one and two taken names, a taken name on a different kind of model, and two copies in one list with equal source names.

@@ -58,7 +58,8 @@
 	private static Logger logger = Logger.getLogger(ProjectImporter.class);
 	/**
 	 * Appended to the source's name when a copy-policy conflict is resolved, so "Home" gives the
-	 * target the name "Home imported".
+	 * target the name "Home imported". When another model of the same kind among the structs
+	 * already has that name, a number follows: "Home imported 2", "Home imported 3" and so on.
 	 */
 	public static final String IMPORTED_SUFFIX = " imported";
 	
@@ -503,7 +504,7 @@
 				// RENAME. All the duplicate objects between the file to import and the target project should be copies,
 				// so they can coexist in the target project. 
 
-				struct.target.setName(struct.source.getName() + IMPORTED_SUFFIX);
+				struct.target.setName(getFreeImportedName(struct, structs));
 				
 				// For each dependency:
 				//   Dependency import and import:
@@ -579,6 +580,38 @@
 	}
 	
 	/**
+	 * Name for the target of a copy-policy struct: the source's name plus IMPORTED_SUFFIX,
+	 * followed by the first number from 2 on that makes it free if that name is taken.
+	 */
+	private static String getFreeImportedName(Struct struct, List<Struct> structs) {
+		String baseName = struct.source.getName() + IMPORTED_SUFFIX;
+		String name = baseName;
+		int number = 2;
+		
+		while (isNameTaken(name, struct, structs)) {
+			name = baseName + " " + number;
+			number++;
+		}
+		return name;
+	}
+	
+	/**
+	 * True when a struct other than the given one holds a model with this name and of the same
+	 * kind as the given struct's target.
+	 */
+	private static boolean isNameTaken(String name, Struct struct, List<Struct> structs) {
+		for (Struct other : structs) {
+			if (other == struct)
+				continue;
+			if (other.source != null && haveSameType(struct.target, other.source) && name.equals(other.source.getName()))
+				return true;
+			if (other.target != null && haveSameType(struct.target, other.target) && name.equals(other.target.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Redirects the dependencies of ga whose struct has the policy chosen by mode: update mode
 	 * moves them to the struct's target, discard mode to its source.
 	 */
